Tapping an entry in the time strip makes the list of entries jump straight to the matching row. Nothing shows which way the list moved or how far, so it is easy to lose your place in a long list.

Let a screen that hosts this fragment ask for an animated move by calling setSmoothScrollOnTap(true). The tapped time must stay selected while the list travels, the tapped row should end at the top where the list allows it, and distant taps must not take long. Touching the list mid-way hands control back to the user. Without that call, taps jump exactly as they do now.

A tap on the time strip currently selects the tapped position, sets suppressScrollSync, and then issues two positioning calls on the entry list: scrollToPosition and scrollToPositionWithOffset with an offset of 0. Both of these are jumps. The list is redrawn at the new row with no movement in between, so the user gets no hint of the direction or the distance. That missing movement is the need here; the selection logic itself does its job for a jump.

What makes this more than a one-line swap is the link back from the entry list to the strip. Every onScrolled call reads the first visible position and, unless suppressScrollSync is set, scrolls the strip there and selects it. The flag skips exactly one callback and then clears itself. That fits a jump, which yields at most one callback once the new layout is in place. An animation reports movement on every frame, so a single skip protects only the first of them.

Take an entry list showing rows 0 to 7 and a tap on item 12. Under the present lines the strip selects 12, the list jumps to row 12, one callback is swallowed and the selection stays at 12. If I only replaced the jump with an animation, the second callback would already go through the sync branch, and the strip would select whichever row was passing the top, perhaps 1, then 2, then 3, until it caught up. The tapped time would visibly lose its highlight.

So the animated path needs a flag that covers a period rather than a count. I add tapScrollRunning, set when the animation starts and honoured by onScrolled for as long as it holds. With the same tap on 12, all frames return early and the selection never leaves 12. I keep suppressScrollSync for the jump, because its one-callback meaning is right there and the default behaviour has to stay as it is.

The natural place to end that period is the scroll state. RecyclerView reports settling while an animation runs, idle when it comes to rest, and dragging when a finger takes hold. I clear tapScrollRunning on anything other than settling. On idle I leave the selection alone: the tapped row is either at the top or as close as the end of the list permits, and in the second case syncing to the first visible row would replace the user's choice with an earlier one.

Dragging is different. If someone catches the list half-way, the tapped time no longer describes what is on screen, and if they lift the finger without moving it there may be no further scroll callback to correct that. On dragging I therefore sync the strip at once. That means the two sync lines are needed in two places, so they move into a small helper, syncTimeStrip, with the same calls in the same order.

RecyclerView's own smoothScrollToPosition looks like the obvious tool, but it only brings a row into view. A tap on a row that is already visible further down would produce no movement, and a row below the window would stop at the bottom edge. The present offset of 0 exists precisely to pin the row to the top, so the animated version has to aim for the same spot. A tiny LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START does that.

Distance is the next concern. An animated trip across hundreds of rows would be slow and tiresome. I limit the animated stretch to ten rows beyond what is visible. With rows 0 to 7 on screen and a tap on 40, 40 is greater than 7 plus 10, so the list first jumps to row 30 and then animates from 30 to 40. Going upwards mirrors this: with row 60 first and a tap on 5, the list lands on row 15 and moves up from there. A tap on 12 lies within the limit and animates all the way.

I considered falling back to the plain jump for distant rows, which would be simpler. It would also drop the sense of direction in exactly the cases where the user is most likely to get lost, so the short approach run is worth its few lines. The limit is measured from the visible edges, not from the first row alone, so a row that is already on screen is never preceded by a jump. The landing row always lies between the old window and the target, which keeps the direction of travel consistent.

Order matters when the animation starts. If the list is still moving, stopScroll reports the idle state synchronously, and my listener clears the flag in response. Stopping first and setting tapScrollRunning afterwards means a second tap during an animation protects the second selection properly. I also clear suppressScrollSync there, since an earlier jump that produced no callback could have left it set, and it would then swallow a genuine user scroll later.

A tap on the row that already sits at the top causes no movement, and so probably no state change. The flag then stays set for a while, which is harmless: the next user scroll begins with dragging, which clears it and syncs. The jump path resets it too, in case the option has been turned off in between.

Loading is the remaining interaction. getKFListSuccess1 replaces the entries and positions the list through the layout manager, which does not stop a running animation. An animation aimed at an index in the old data would then carry the list away from the position just set. I cancel a running tap scroll at the start of that method. The cancel does nothing when no animated tap is active, so a load without the option behaves as today.

The option is a plain setter beside setGameClassifyType and defaults to false. A tap with it off goes through jumpEntriesTo, which sets the flag and makes the same two calls with the same arguments. The same path serves a tap when nothing has been laid out, since without a first visible position there is nothing to measure from. The setter is read at the time of each tap, so a host can call it before or after the view exists.

Tests should pin the default first: without the setter, a tap on 12 selects 12 and puts row 12 at the top without animation. With the option on, they should check that the selection is 12 on every frame and at rest, that a tap on 40 from rows 0 to 7 starts at row 30, that a tap on the last row keeps its selection though the row cannot reach the top, that a drag during the animation selects the first visible row, and that a load arriving mid-animation ends at the adapter's current position.

@@ -3,16 +3,19 @@
  * step. initView registers with EventBus, builds both lists, then asks the presenter for the list;
  * getKFListSuccess1 fills the entry adapter and rebuilds the time strip from it. Tapping a time
  * item scrolls the entry list, and scrolling the entry list moves the time selection.
- * suppressScrollSync stops the scroll caused by a tap from overwriting the selection that tap
- * made.
+ * suppressScrollSync stops the jump caused by a tap from overwriting the selection that tap
+ * made. With setSmoothScrollOnTap the tap animates the entry list instead, and tapScrollRunning
+ * protects the selection for as long as that animation lasts.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,11 +46,22 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Set by a time-strip tap so that the next onScrolled call, which comes from that programmatic
-     * scroll, only clears the flag and leaves the tapped selection in place; it skips exactly one
-     * callback.
+     * Set by a time-strip tap that jumps, so that the next onScrolled call, which comes from that
+     * programmatic scroll, only clears the flag and leaves the tapped selection in place; it skips
+     * exactly one callback.
      */
     boolean suppressScrollSync;
+    /**
+     * The most rows beyond the visible ones that an animated tap travels; a tap further away first
+     * jumps to this distance from its target.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    private boolean smoothScrollOnTap;
+    /**
+     * True from the start of an animated tap until the entry list comes to rest or the user takes
+     * hold of it; every onScrolled call in between leaves the tapped selection in place.
+     */
+    private boolean tapScrollRunning;
     String keyword = "";
     /**
      * Passed as the second argument of every getKFList1 call; it has to be set before initView to
@@ -57,6 +71,14 @@
 
     public void setGameClassifyType(int gameClassifyType) {
         this.gameClassifyType = gameClassifyType;
+    }
+
+    /**
+     * Chooses whether a time-strip tap animates the entry list to the tapped row (true) or jumps
+     * there (false, the default). It is read on every tap, so it can be changed at any time.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScrollOnTap) {
+        this.smoothScrollOnTap = smoothScrollOnTap;
     }
 
     @Override
@@ -74,18 +96,83 @@
             @Override
             public void onItemClick(int position) {
                 timeAdapter.setCurrentSelectPosition(position);
-                // Set before scrolling; if it were set after, the scroll callback could resync the
-                // strip to a different row first.
-                suppressScrollSync = true;
-                recyclerview.scrollToPosition(position);
-                LinearLayoutManager linearLayoutManager=(LinearLayoutManager)recyclerview.getLayoutManager();
-                // An offset of 0 pins the tapped row to the top, so findFirstVisibleItemPosition
-                // later returns that same index; scrollToPosition alone only brings the row into
-                // view.
-                linearLayoutManager.scrollToPositionWithOffset(position,0);
-
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                // Without a laid out row there is no starting point to animate from.
+                if (smoothScrollOnTap
+                        && linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    animateEntriesTo(linearLayoutManager, position);
+                } else {
+                    jumpEntriesTo(linearLayoutManager, position);
+                }
             }
         });
+    }
+
+    private void jumpEntriesTo(LinearLayoutManager linearLayoutManager, int position) {
+        tapScrollRunning = false;
+        // Set before scrolling; if it were set after, the scroll callback could resync the
+        // strip to a different row first.
+        suppressScrollSync = true;
+        recyclerview.scrollToPosition(position);
+        // An offset of 0 pins the tapped row to the top, so findFirstVisibleItemPosition
+        // later returns that same index; scrollToPosition alone only brings the row into
+        // view.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void animateEntriesTo(LinearLayoutManager linearLayoutManager, int position) {
+        // Stopped before the flag is set, because stopping a moving list reports the idle state
+        // at once and that clears the flag.
+        recyclerview.stopScroll();
+        suppressScrollSync = false;
+        tapScrollRunning = true;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // The landing row lies between the visible rows and the target, so the animation still
+        // moves in the direction of the tap.
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            linearLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            linearLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+        }
+        linearLayoutManager.startSmoothScroll(new TopSnapScroller(recyclerview.getContext(), position));
+    }
+
+    /**
+     * Stops an animated tap that is still under way; does nothing when there is none.
+     */
+    private void cancelTapScroll() {
+        if (tapScrollRunning) {
+            tapScrollRunning = false;
+            recyclerview.stopScroll();
+        }
+    }
+
+    /**
+     * Selects the time item that belongs to the first visible entry.
+     */
+    private void syncTimeStrip(LinearLayoutManager entryLayoutManager) {
+        int firstVisidblePosition = entryLayoutManager.findFirstVisibleItemPosition();
+        // The same index is used in both lists: if entry 3 becomes the first
+        // visible row, the strip scrolls to item 3 and selects it.
+        timeListView.getLayoutManager().scrollToPosition(firstVisidblePosition);
+        timeAdapter.setCurrentSelectPosition(firstVisidblePosition);
+    }
+
+    /**
+     * Ends with the target row at the top of the list; the default scroller stops as soon as the
+     * row is in view.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+        TopSnapScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
     }
 
     /**
@@ -108,16 +195,31 @@
                 if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 } else {
-                    int firstVisidblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // An animated tap reports every frame, so all of them are skipped.
+                    if (tapScrollRunning) {
+                        return;
+                    }
                     if (suppressScrollSync) {
                         suppressScrollSync = false;
                     } else {
-                        // The same index is used in both lists: if entry 3 becomes the first
-                        // visible row, the strip scrolls to item 3 and selects it.
-                        timeListView.getLayoutManager().scrollToPosition(firstVisidblePosition);
-                        timeAdapter.setCurrentSelectPosition(firstVisidblePosition);
+                        syncTimeStrip((LinearLayoutManager) layoutManager);
                     }
 
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!tapScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                tapScrollRunning = false;
+                // At rest the tapped selection stays, even if the end of the list kept its row from
+                // reaching the top. A drag breaks the animation off, so the strip follows the list
+                // again from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncTimeStrip((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
             }
 
@@ -142,6 +244,8 @@
 
     @Override
     public void getKFListSuccess1(int pages, KFInfo kfInfo) {
+        // An animated tap still under way would carry the list away from the position set below.
+        cancelTapScroll();
         // The page never changes here, so every successful load clears the old entries before
         // adding the new ones.
         if (pagination.page == 1) {
